The left drawer's list is in single-choice mode, but it does not keep track of which section is open. The section opened automatically when the menu loads is never marked as chosen in the list. When the menu is reloaded because it changed on the server, or the screen is recreated, any mark is lost. Tapping the back entry leaves it marked in place of the section still on screen. The drawer should always mark the section currently open. That mark should survive menu reloads, even if the section moves in the list, and should survive recreation of the screen.

The fragment turns on `ListView.CHOICE_MODE_SINGLE` in `onViewCreated` and registers `gestore` directly as the list's item click listener. For a real tap this mostly works. `AbsListView.performItemClick` updates the checked position before it calls the listener, so the tapped row becomes the checked one. None of the other ways a section gets opened goes through that path, so the choice mode promises something the fragment does not deliver.

The first gap is `simulaClickSulPrimoElemento`. It finds the first row that is not `INDIETRO` and, unless `ancheProgramma`, not a programme section. Then it calls `gestore.onItemClick(getListView(), adapter.getView(i, null, getListView()), i, i)` by hand. That bypasses the ListView, so no row is checked. This is the normal way the first section opens: from the `FileFinder` callback once `MENU_EVENTO` is loaded, from `getNewInstance` when `primoClick` is true, and from the container activity, which calls it with both `false` and `true`. So on a fresh start the open section is not marked at all.

The second gap is `riempiLista`. Every load builds a brand new `ArrayAdapter<Sezione>` and hands it to `setListAdapter`. A ListView probably clears its check states whenever its adapter is replaced. The data fetch timer calls `MenuDinamicoSinistra.getNewInstance(false, null, file)` whenever the menu changes on the server. That reload does not click anything, so the section the user is reading stays open while the drawer no longer marks it. The same happens after recreation. Even if the ListView saved its check state, the adapter arrives later and asynchronously from `FileFinder`, and that new adapter wipes the restored state.

The third gap is the back entry. A tap on `INDIETRO` goes through `performItemClick` like any row, so the ListView checks it. The back entry is an action, not a section, and the section on screen is still the old one.

So the fragment needs its own notion of the current section, independent of positions and adapters. The list's check state is then derived from that. I keep it as a string key built from the section's type name and its name, `getTipoSezione().name() + "|" + getNomeSezione()`. I do not keep a position, because a server update can add or drop sections above the current one. A stale index would then mark the wrong row. I also do not keep the `Sezione` object. Every reload creates fresh instances through `MenuDinamicoParser`, so identity would never match, and `Sezione` has no visible equality I could rely on. Type plus name is the most stable identity these lines give me. The name alone could collide between different kinds of section.

Recording happens in one private method that takes a position. It skips `INDIETRO`, stores the key, and then re-marks the list. Both entry points go through it. `simulaClickSulPrimoElemento` calls it just before handing the row to `gestore`. User taps reach it through a small listener I register in place of `gestore`. That listener records the position and then forwards the same four arguments to `gestore.onItemClick`. I could not move the recording into `MenuDinamicoGestoreClick` without touching another class. Wrapping keeps the change in this fragment, and `gestore` still gets exactly the parent, view, position and id it gets today. `gestore` is still built, given `onSceltaSelezionata`, and used by `simulaClickSulPrimoElemento` and `onActivityResult` as before, so `faiIlCLick` after the ads is untouched.

Marking is a second private method. It clears the list's choices, looks for the row whose key equals the stored one, checks it with `setItemChecked`, and asks for a layout. The explicit `requestLayout` matters when nothing matches. `clearChoices` alone probably does not refresh the rows on screen, whereas `setItemChecked` already requests a layout. The method returns early when there is no adapter, or when `getView()` is null. `istanza` lives from `onViewCreated` until `onDestroy`, so a server reload could arrive after the view is gone. There `getListView()` would throw, and inside `riempiLista` that would end up in `ContainerActivity.handleException`.

For the back entry, recording skips the key but still re-marks. The ListView has just moved the check to the back row, so re-marking puts it back on the section that is still open. Before this change the back row stayed checked. I think that is the only user-visible change for taps.

`riempiLista` calls the marking method right after `setListAdapter`, inside the existing `try`. This covers the server reload and the first load alike. When the section is no longer in the menu, no row is checked. I keep the key rather than dropping it. If the section comes back in a later menu version, it is marked again, and the content on screen is still that section until something else is opened.

For recreation, the key goes into the fragment's saved state under a prefixed constant, in the style of the preference keys the file already uses. `onViewCreated` reads it back only when the fragment has no key of its own, so a retained instance keeps its in-memory value. When the menu file arrives, `riempiLista` marks the restored section. If the `FileFinder` callback then opens the first section because `!aspettaUtente || appenaVistiAds`, that click records the new key. That is correct, since that section is now the one on screen. Nothing new is written to shared preferences or to the menu format, so nothing the server or stored data relies on changes.

Example one: a fresh start with a menu whose rows are the back entry at 0, a programme section at 1 and a section "Mappa" at 2. `aspettaUtente` is false. Today `simulaClickSulPrimoElemento(true)` opens position 1 and `getCheckedItemPosition()` stays `INVALID_POSITION`. With the new lines the key of the programme section is stored and position 1 is checked. With `ancheProgramma` false, position 2 is opened and checked instead.

Example two: the user taps "Mappa" at 2, then the server adds a section at position 1 and `getNewInstance(false, null, file)` reloads. Today the new adapter leaves no row checked while "Mappa" stays open. With the new lines the stored key finds "Mappa" at position 3 and checks it. A position-based approach would have checked whatever now sits at 2.

Besides the new fields, helpers and the saved-state override, I update the class comment and the `getNewInstance` comment so they describe the marking. The `AdapterView` import is also needed for the wrapping listener. The public signatures used by the container activity and the data fetch timer stay as they are.

A test should pin down five things. After `simulaClickSulPrimoElemento` the checked position equals the opened row, for both values of `ancheProgramma`. A reload that shifts rows keeps the same section checked at its new index. A reload without that section leaves nothing checked. A tap on `INDIETRO` leaves the previous section checked. After a save and restore, the restored key marks its row once the menu is filled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,8 +28,11 @@
  * The event's section menu in the left drawer, from section MENU_EVENTO. Once loaded it opens the
  * launch notification, or the first section unless the event's start ads are still pending
  * (aspettaUtente) and not yet seen. The ads of a section report back here (request code 0).
+ * The section opened last stays checked in the list, across menu reloads and recreation.
  */
 public class MenuDinamicoSinistra extends ListFragment {
+
+	private static final String CHIAVE_STATO_SELEZIONE = "com.pellaTia.apptc20.SEZIONE_SELEZIONATA";
 
 	/** The drawer shown, reloaded by getNewInstance when the menu changes on the server. */
 	private static MenuDinamicoSinistra istanza;
@@ -40,6 +44,8 @@
 	private boolean appenaVistiAds = false;
 	private MenuDinamicoSceltaSelezionata onSceltaSelezionata;
 	private MenuDinamicoGestoreClick gestore;
+	/** Type and name of the section opened last, to check it again when the list is rebuilt. */
+	private String sezioneSelezionata;
 
 	public MenuDinamicoSinistra() {
 	}
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Reloads the shown drawer from the menu file, then opens its first section if primoClick.
+	 * Reloads the shown drawer from the menu file, keeping the section opened last checked if it is
+	 * still in the menu, then opens its first section if primoClick.
 	 * Throws NullPointerException when no drawer is shown.
 	 */
 	public static MenuDinamicoSinistra getNewInstance(boolean primoClick, Activity activity, File menu) {
@@ -81,12 +88,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		istanza = this;
+		if (savedInstanceState != null && sezioneSelezionata == null) {
+			sezioneSelezionata = savedInstanceState.getString(CHIAVE_STATO_SELEZIONE);
+		}
 		if (activity == null) {
 			activity = getActivity();
 		}
 		gestore = new MenuDinamicoGestoreClick(activity, this);
 		gestore.setOnSceltaSelezionata(onSceltaSelezionata);
-		getListView().setOnItemClickListener(gestore);
+		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ricordaSelezione(position);
+				gestore.onItemClick(parent, view, position, id);
+			}
+		});
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		new FileFinder(activity) {
 			@Override
@@ -103,6 +119,12 @@
 				}
 			}
 		}.execute("MENU_EVENTO");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHIAVE_STATO_SELEZIONE, sezioneSelezionata);
 	}
 
 	@Override
@@ -140,6 +162,7 @@
 					return riga;
 				}
 			});
+			segnaSelezione();
 		} catch (Exception e) {
 			ContainerActivity.handleException(e);
 		}
@@ -148,6 +171,44 @@
 	private String idEventoCorrente() {
 		String idEvento = activity.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).getString("com.pellaTia.apptc20.ID_EVENTO", "");
 		return "appMULTI".equals(idEvento) ? "0" : idEvento;
+	}
+
+	private static String chiaveSezione(Sezione sezione) {
+		return sezione.getTipoSezione().name() + "|" + sezione.getNomeSezione();
+	}
+
+	/** Remembers the section at position as the one opened, unless it is the back entry. */
+	@SuppressWarnings("unchecked")
+	private void ricordaSelezione(int position) {
+		ArrayAdapter<Sezione> adapter = (ArrayAdapter<Sezione>) getListAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Sezione sezione = adapter.getItem(position);
+		if (sezione.getTipoSezione() != Sezione.TipoSezione.INDIETRO) {
+			sezioneSelezionata = chiaveSezione(sezione);
+		}
+		segnaSelezione();
+	}
+
+	/** Checks the row of the section opened last, or no row if it is not in the current menu. */
+	@SuppressWarnings("unchecked")
+	private void segnaSelezione() {
+		ArrayAdapter<Sezione> adapter = (ArrayAdapter<Sezione>) getListAdapter();
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		ListView lista = getListView();
+		lista.clearChoices();
+		if (sezioneSelezionata != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (sezioneSelezionata.equals(chiaveSezione(adapter.getItem(i)))) {
+					lista.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		lista.requestLayout();
 	}
 
 	/**
@@ -163,6 +224,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Sezione.TipoSezione tipo = adapter.getItem(i).getTipoSezione();
 			if (tipo != Sezione.TipoSezione.INDIETRO && (ancheProgramma || !tipo.name().startsWith("PROGRAMMA"))) {
+				ricordaSelezione(i);
 				gestore.onItemClick(getListView(), adapter.getView(i, null, getListView()), i, i);
 				return;
 			}
